BlockMonitorConfig declares fallback values, for example a block duration of 16 ms, but a JSON config that leaves keys out does not receive them. Absent numbers come back as 0, and an absent activity map comes back as null although its type says it cannot be. A null activity map, or a null rate for one activity, also breaks passing the config through a Parcel. Partial JSON should produce a usable config: absent keys take the declared defaults, a missing or null activity map becomes empty, and activities with a null rate are left out. Complete configs, the JSON keys and the Parcel layout must stay as they are.

The defaults in this data class work for Kotlin callers but not for Gson. v1ActivityAndSamplingRate is a constructor parameter without a default, so Kotlin generates no parameterless constructor for the class. When Gson finds no such constructor, it allocates the object without running any constructor and then fills in the fields it meets in the JSON. The value 16 declared for v1BlockDurationMin16Ms is therefore never applied during parsing, and every field whose key is absent keeps the JVM zero value.

A concrete input shows the effect. For {"v1_samplingUserRate": 10}, the present declarations give a config with v1SamplingUserRate 10, v1BlockDurationMin16Ms 0 and a null v1ActivityAndSamplingRate. The 0 is the quieter problem, because it is a valid Int and looks like a deliberate threshold. The null is the louder one: writeToParcel starts with the size of the activity map, so parceling this config throws a NullPointerException far from the place where the JSON was parsed.

The first half of the solution is to give the map a default of emptyMap(). Once every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and Gson prefers it over raw allocation. The same input then gives v1SamplingUserRate 10, v1BlockDurationMin16Ms 16 and an empty map. This now depends on every parameter keeping a default, which somebody adding a field could easily break without noticing, so the header comment has to state that rule next to the existing one about the Parcel order.

A default alone does not cover explicit nulls. For the Int and Boolean fields, Gson skips a JSON null because the fields are primitive, so the constructor value survives. The map is a reference type, and Gson writes null straight into it, overwriting emptyMap(). Null rates inside the map are a further case: {"v1_activityAndSamplingRate": {"A": 5, "B": null}} today gives a map that holds null for "B", despite the declared type Map<String, Int>, and it fails as soon as that rate is unboxed to be written as an int.

I want both cases settled while the JSON is read, so that the declared type is true for everybody who uses the object afterwards. Checks in writeToParcel would protect only the Parcel path and leave other readers of the map with the same surprise. Making the property nullable would be honest, but it would push a source change onto callers. A @JsonAdapter on this one property keeps the type and the JSON key intact and limits the special handling to the field that needs it.

For the adapter itself, I prefer a TypeAdapterFactory to a TypeAdapter that reads tokens by hand. A handwritten reader would have to reproduce how Gson's map adapter treats duplicate keys and malformed numbers, including the exceptions it throws. The factory can ask gson.getAdapter(type) for the regular map adapter, let it do the parsing, and only tidy up the result. The annotation sits on the property and not on the Map type, so this lookup returns the regular adapter and does not recurse. Writing goes directly to the same delegate, which leaves the produced JSON as it is.

One detail is easy to miss. Gson wraps an adapter named in @JsonAdapter so that a JSON null never reaches its read method, and the field would then still be set to null. The annotation therefore needs nullSafe = false, which hands the null to the factory's adapter, where it becomes emptyMap(). That attribute does not exist in very old Gson releases, so the version the project uses still has to be checked, though any reasonably recent one has it.

With this in place, the input with "A" and "B" gives a map that contains only "A" with rate 5. I drop "B" instead of giving it 0, because a null rate carries no information and omission treats it like an activity that was never mentioned. Code that consults the map probably handles unlisted activities already, but that is worth confirming. filterValues keeps the iteration order, so a complete map parses to the same entries in the same order.

Tests should parse an empty object and expect an empty map and a block duration of 16, then parse an explicit null map and a map with one null rate. Each of these configs should go through a Parcel and come back equal. A complete config should be checked too, including an explicit "v1_blockDurationMs": 0, which must stay 0 because only absent or null values fall back to the default. Existing constructor calls still compile, since the first parameter merely becomes optional.

@@ -4,24 +4,38 @@
  * followed by key/value pairs, then the three ints, then the boolean; CREATOR reads the same
  * sequence back. Both sides depend on this exact order, so a field added to one side must be added
  * at the same position in the other.
+ *
+ * JSON may leave out any key. Gson applies the defaults declared below only if the class has a
+ * parameterless constructor, and Kotlin generates one only while every constructor parameter has a
+ * default. A new field therefore needs a default value as well.
  */
 package com.jaldevel.drive.monitor.block
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * 卡顿监测功能配置
  */
 data class BlockMonitorConfig(
     @SerializedName("v1_activityAndSamplingRate")
-    val v1ActivityAndSamplingRate: Map<String, Int>,
+    // nullSafe is off so that an explicit JSON null reaches the adapter and becomes an empty map.
+    @JsonAdapter(SamplingRatesAdapterFactory::class, nullSafe = false)
+    val v1ActivityAndSamplingRate: Map<String, Int> = emptyMap(),
 
     @SerializedName("v1_samplingUserRate")
     val v1SamplingUserRate: Int = 0,
 
+    // An absent key means 16; a number given in the JSON is taken as it is, even 0.
     @SerializedName("v1_blockDurationMs")
     val v1BlockDurationMin16Ms: Int = 16,
 
@@ -79,3 +93,27 @@
         }
     }
 }
+
+/**
+ * Parses the activity map with Gson's regular map adapter, then turns a null map into an empty one
+ * and leaves out activities whose rate is null, so that the result really is a Map<String, Int>.
+ */
+internal class SamplingRatesAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the property, not on the type, so this finds the regular adapter.
+        val delegate = gson.getAdapter(type) as TypeAdapter<Map<String, Int?>?>
+        return object : TypeAdapter<Map<String, Int?>?>() {
+
+            override fun write(out: JsonWriter, value: Map<String, Int?>?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): Map<String, Int?>? {
+                val rates = delegate.read(reader) ?: return emptyMap()
+                return rates.filterValues { it != null }
+            }
+        } as TypeAdapter<T>
+    }
+}
